The connection dialog repeats the same logic in several places, and the copies can drift apart. The two radio-button handlers each re-implement "switch the data source" with the statements mirrored. The two arrow-key handlers are copies of each other. The OK handler spells out the beep three times and checks for empty text in two different ad-hoc ways, in one case reading the file field three times. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: what is enabled, what beeps, and what reaches the owner frame.

The dialog lets the user pick between two sources for the Jolt repository: a JSL host and port, or a file. Keeping the two radio buttons consistent is done by hand. rbJSL_actionPerformed clears rbFile, disables textFile and btnFile, selects rbJSL and enables textHost and textPort. rbFile_actionPerformed does the mirror image. That is six statements each, and every statement has a twin with the opposite boolean. If someone later adds a field that belongs to one source, they have to remember to touch both methods in opposite ways. Nothing in the code ties the two together.

The key handlers have the same shape. rbJSL_keyPressed and rbFile_keyPressed both react to VK_UP and VK_DOWN, move focus to the other button and call that button's action handler. They differ only in which button is the target.

In btnOk_actionPerformed, the JSL branch tests host and port for null or zero length inline. A private getText helper already exists that turns an empty field into null, but it is used only for the four optional fields. The file branch stores textFile.getText() in fileName and then ignores it, calling getText() twice more for its own check. Each of the three failure paths spells out java.awt.Toolkit.getDefaultToolkit().beep() followed by return.

For the radio buttons I want a single private method that takes a boolean saying whether JSL is the chosen source. It sets rbJSL and the host and port fields to that value and sets rbFile, textFile and btnFile to its negation. Both action handlers then delegate to it with true or false. I keep rbJSL_actionPerformed and rbFile_actionPerformed under their names and package visibility, because jbInit wires the listeners to them and other code in the package may call them. An obvious alternative: put both buttons in a ButtonGroup and let Swing handle the exclusivity. That would still not cover enabling and disabling the inputs, and it would change how the buttons respond to setSelected. The boolean helper keeps the present semantics. One difference is the order of the calls: the helper sets the JSL side before the file side, while the old rbJSL handler cleared the file side first. No item or change listeners are registered on these components, and setSelected does not fire action events, so the order has no effect anyone can observe.

For the key handlers, a single private method takes the KeyEvent and the target button. On Up or Down it requests focus on the target and selects the source the target stands for. I derive that from target == rbJSL instead of passing a second boolean, so the method cannot receive a button that disagrees with the flag. The old behaviour matters here: pressing Down on rbJSL always switches to file, even if focus reached rbJSL by Tab while file was selected. Passing the target explicitly keeps that, whereas inferring the direction from the current selection would not.

In the OK handler I reuse getText for host, port and the file name, so each emptiness check becomes a plain null test. This is exactly equivalent. getText returns null only when the text is null or has zero length, which is the condition written out today. A non-empty value comes back unchanged, so loadJolt gets the same strings as before. Whitespace-only input was accepted before and is still accepted, and I leave it that way because the task is not about tightening validation. The three beeps go into a small private method that only beeps. The return stays at each call site, so the control flow in btnOk_actionPerformed stays readable and the doc comment ("Any failure beeps and keeps the dialog open") remains true. I keep the fully qualified Toolkit call inside that method to match how the file already writes it.

The comment on getText describes it only in terms of the optional values. Since it now also serves the required fields, I reword it to say what it gives callers: one null test in place of a null-or-empty test. The comment above the radio handlers still says they are kept exclusive by hand. I update it to say that the work now goes through the shared method, and I keep the remark that the user and password fields stay enabled in file mode, because that is still the case.

Two examples with the present code. Host "srv", port "abc" in JSL mode: both are non-empty, parseInt throws, the dialog beeps and stays open. With the new code getText returns "srv" and "abc", the null test passes, parseInt throws, and the dialog beeps the same way. In file mode with the default "jrepository", today the check reads the field twice, finds it non-empty and calls loadJolt("jrepository", false). After the change getText returns "jrepository" once and the same call is made. With an empty host, both versions beep before the optional fields are read.

For the radio buttons, pressing Down while rbJSL has focus today moves focus to rbFile, deselects rbJSL, disables host and port, selects rbFile and enables textFile and btnFile. After the change, the target is rbFile, so the helper is called with false. It deselects rbJSL, disables host and port, selects rbFile and enables the file field and button, which is the same end state.

A test should pin down the enabled state of textHost, textPort, textFile and btnFile and the selection of both buttons after each action handler and after Up and Down on each button. It should also cover the three failure paths of OK (empty host or port, non-numeric port, empty file name), checking that loadJolt is not reached and the dialog stays visible.

@@ -246,11 +246,11 @@
   MainFrame owner = (MainFrame)getOwner();
   if (rbJSL.isSelected())
   {
-    String host = textHost.getText();
-    String port = textPort.getText();
-    if ((host == null) || (host.length() == 0) || (port == null) || (port.length() == 0))
-    {
-      java.awt.Toolkit.getDefaultToolkit().beep();
+    String host = getText(textHost);
+    String port = getText(textPort);
+    if ((host == null) || (port == null))
+    {
+      rejectInput();
       return;
     }
     String userName = getText(textUserName);
@@ -265,17 +265,17 @@
     }
     catch (NumberFormatException ex)
     {
-      java.awt.Toolkit.getDefaultToolkit().beep();
+      rejectInput();
       return;
     }
     owner.loadJolt(host, portNumber, userName, userRole, userPassword, appPassword);
   }
   else
   {
-    String fileName = textFile.getText();
-    if ((textFile.getText() == null) || (textFile.getText().length() == 0))
-    {
-      java.awt.Toolkit.getDefaultToolkit().beep();
+    String fileName = getText(textFile);
+    if (fileName == null)
+    {
+      rejectInput();
       return;
     }
     owner.loadJolt(fileName, false);
@@ -284,7 +284,8 @@
 }
 
 /**
- * An empty field becomes null, so loadJolt never receives "" for the optional values.
+ * An empty field becomes null, so callers test a single null instead of null or empty, and
+ * loadJolt never receives "" for the optional values.
  */
 private String getText(JTextField textField)
 {
@@ -293,6 +294,14 @@
     result = null;
 
   return result;
+}
+
+/**
+ * Signals invalid input; the caller returns so the dialog stays open.
+ */
+private void rejectInput()
+{
+  java.awt.Toolkit.getDefaultToolkit().beep();
 }
 
 void btnCancel_actionPerformed(ActionEvent e)
@@ -321,52 +330,51 @@
 }
 
 /**
- * The two radio buttons are kept exclusive by hand: each handler clears the other and enables only
- * its own inputs. Only host and port are toggled; the user and password fields stay enabled in
- * file mode.
+ * The two radio buttons are kept exclusive by hand: both handlers go through selectSource, which
+ * selects one button, clears the other and enables only the chosen source's inputs. Only host and
+ * port are toggled; the user and password fields stay enabled in file mode.
  */
 void rbJSL_actionPerformed(ActionEvent e)
 {
-  rbFile.setSelected(false);
-  textFile.setEnabled(false);
-  btnFile.setEnabled(false);
-  rbJSL.setSelected(true);
-  textHost.setEnabled(true);
-  textPort.setEnabled(true);
+  selectSource(true);
 }
 
 void rbFile_actionPerformed(ActionEvent e)
 {
-  rbJSL.setSelected(false);
-  textHost.setEnabled(false);
-  textPort.setEnabled(false);
-  rbFile.setSelected(true);
-  textFile.setEnabled(true);
-  btnFile.setEnabled(true);
+  selectSource(false);
+}
+
+private void selectSource(boolean jsl)
+{
+  rbJSL.setSelected(jsl);
+  textHost.setEnabled(jsl);
+  textPort.setEnabled(jsl);
+  rbFile.setSelected(!jsl);
+  textFile.setEnabled(!jsl);
+  btnFile.setEnabled(!jsl);
 }
 
 /**
  * With two options, Up and Down both move to the other button and select it.
  */
 void rbJSL_keyPressed(KeyEvent e)
+{
+  moveToSource(e, rbFile);
+}
+
+void rbFile_keyPressed(KeyEvent e)
+{
+  moveToSource(e, rbJSL);
+}
+
+private void moveToSource(KeyEvent e, JRadioButton target)
 {
   switch (e.getKeyCode())
   {
     case KeyEvent.VK_UP :
     case KeyEvent.VK_DOWN :
-      rbFile.requestFocus();
-      rbFile_actionPerformed(null);
-  }
-}
-
-void rbFile_keyPressed(KeyEvent e)
-{
-  switch (e.getKeyCode())
-  {
-    case KeyEvent.VK_UP :
-    case KeyEvent.VK_DOWN :
-      rbJSL.requestFocus();
-      rbJSL_actionPerformed(null);
+      target.requestFocus();
+      selectSource(target == rbJSL);
   }
 }
 
